The provider endpoint tests only ever put a question to a room with one slot. The view model takes a map of slots and reports replies and errors per slot, yet nothing checks that several slots answer one question together, whether their kinds differ or match, or that one picked image is stored with every slot's provider. The DeepSeek case also compares only the reply and ignores slot errors. We want these multi-slot rooms covered against the stub, DeepSeek held to the same standard as the other kinds, and no existing check lost.

The tests drive a question through `ChatLaunchViewModel` by way of `ask`, which takes a single `ActionKind`, stores one platform called "stub", and sets `sessionStatuses` to a map with that single entry. The errors and replies the view model hands back are maps too: `slotErrors` is compared with an empty map and `replies` with a map keyed by "stub". So the type of the room is plural, while the tests only ever exercise the singular case.

That matters because a map with one entry hides most slot mistakes. If the view model answered only the first slot, or cleared the upload flag when the first slot finished, every present assertion would still hold. I have no evidence that it does either of these; the point is that these tests would stay green if it did.

A second, smaller gap sits in `eachApiShapesReplyReachesTheSlot`. For the ANTHROPIC, GOOGLE and AZURE kinds it checks that `slotErrors` is empty and then that the reply is right. For DEEPSEEK it checks only the reply. Suppose that slot ended with a reply of "hello from deepseek" and an error recorded under "stub" as well: today the test passes, because nobody looks at the errors. With the same pair of checks for every kind, it fails at the error map.

The natural seam is `ask` itself. Its body already does everything a room needs; the only single-slot parts are the one platform and the one-entry map. I therefore let a more general `askSlots` take a map from slot name to kind, and keep `ask` with its present parameters as the case of one slot named "stub". Its callers go on unchanged, and there is one waiting loop rather than two copies that could drift apart.

I considered a separate function for several slots beside the existing one. That would duplicate the polling with `ShadowLooper.idleMainLooper()` and the final check on `isUploading`, which is the fiddly part. I also considered changing every caller to pass a map, but the single-kind tests read better with just a kind, so the thin form stays.

Each platform takes its slot's name. Today both the platform and the map key are "stub", so the tests never say which of the two the view model uses as the key of `replies`. Keeping the names equal preserves that pairing, and the multi-slot expectations do not rest on a guess about it. Each platform is still inserted and then read back by its `uid`, so two slots of one kind are two stored platforms.

The time limit needs thought. At present the loop waits at most 20,000 ms and then the assertion that the answer ended fails. I do not know from here whether the view model runs its slots side by side or in turn. A limit of 20 s per slot is safe either way: one slot still gets 20,000 ms exactly as now, and four slots get 80,000 ms. The loop leaves as soon as the flag clears, so a healthy run pays nothing for the larger limit.

For checking, I want errors and replies always looked at together, errors first, since a recorded error explains a missing reply better than a map mismatch does. A small `assertReplies` does both, with "stub" as the default slot. For "hello from claude" it expects an empty error map and the map from "stub" to "hello from claude", the same two comparisons that stand there now. For DEEPSEEK it brings the comparison that is missing. The checks of the request paths stay as they are.

The first new case is a room with four slots of the kinds ANTHROPIC, GOOGLE, DEEPSEEK and AZURE, all asked "hello from every slot". The expected replies are four entries, each holding that text. Because the stub echoes, the four values are identical, so this comparison shows that every slot is answered but not that each was answered by its own API. The request log has to supply that: the messages, streamGenerateContent and v1/responses paths must all occur in it.

Those paths cannot be checked with `llm.requests.last()`, as the single-slot tests do for two of them, because the slots may finish in any order. Looking for each path anywhere in the log is the right strength here. I have no path at hand for the DeepSeek chat that these lines establish, so I count the request bodies carrying the question instead and require at least four. That catches a slot which was given another slot's text without a request of its own. I use a lower bound because some kinds may send the question more than once.

The second case is two slots of the same kind, "first" and "second", both ANTHROPIC. If anything between the room and the service collapsed slots by kind, the four-kind room would not notice, but this one would: either a reply is missing from the two-entry map, or the stub has seen fewer than two posts to v1/messages. It is the cheapest test that separates a slot from its kind.

The third case concerns files. The existing image test goes through the kinds one at a time and shows that each uploads and names the stored file. With one image and three slots, the interesting mistake is that the first provider's file reference is reused for the others. So I expect at least two posts under v1/files, one each for the ANTHROPIC and AZURE slots, and one under the Google upload path. Among the bodies holding the question, at least two must carry a `file_id` starting with "file-" and at least one a `file_uri`.

In that image case I compare only the error map and leave the reply texts alone, as the present single-kind image test does. What the stub echoes for a message that includes a file part is not something these lines settle, and an expectation built on a guess would be worse than none. Bodies are read under the lock on `llm.requests`, following the existing practice.

A room where one slot fails while the others answer would be a good further case, but it depends on how the view model words and times a connection failure, including any retries, and that still has to be checked first. I leave it out. Finally, the descriptions at the top of the file and on the class speak of a single slot, so they have to tell of rooms with several slots too, and the remark about the 20 s limit has to say that it now counts per slot.

@@ -1,8 +1,9 @@
 /*
  * Sends questions and files through the graph to the LLM stub for each provider kind and checks
- * the paths the stub receives and the replies that come back. ask() stores a platform of the given
- * kind at the stub's root, gives it as the only slot of a new ChatLaunchViewModel and submits,
- * waiting until the upload flag clears. Other tests call the title generator, the model dispatcher
+ * the paths the stub receives and the replies that come back. askSlots() stores one platform per
+ * slot at the stub's root, gives them all to a new ChatLaunchViewModel and submits one question,
+ * waiting until the upload flag clears; ask() does the same for a room with a single slot of the
+ * given kind. Other tests call the title generator, the model dispatcher
  * and the search planner directly, refresh a Gemini platform's models, and use the chat service's
  * Anthropic and Google file clients. Every check reads the stub's request log, whose entries are
  * method and path.
@@ -24,7 +25,8 @@
 /**
  * Through the graph: a room's question to an Anthropic platform (openSessionV2, whose response mapper
  * RowMapper 29 had no case: every reply came back empty), to a Gemini platform (streamGenerateContent), a DeepSeek one and a
- * Responses platform (v1/responses) comes back as the slot's reply from the LLM stub; a Gemini model refresh; the
+ * Responses platform (v1/responses) comes back as the slot's reply from the LLM stub; a room of several slots puts one
+ * question, with or without an image, to the API of every slot; a Gemini model refresh; the
  * chat service's Anthropic file client (v1/files, files-api beta) and Google resumable upload store a file and
  * delete it.
  */
@@ -37,54 +39,99 @@
     private val service get() = graph.provider71.get() as ChatAttachmentService
 
     /**
-     * Each call stores a fresh platform and a fresh view model, so a later ask in the same test
+     * A room with one slot, "stub", of the given kind.
+     */
+    private fun ask(llm: LlmProviderStub, kind: ActionKind, text: String, files: List<File> = emptyList()): ChatLaunchViewModel =
+        askSlots(llm, mapOf("stub" to kind), text, files)
+
+    /**
+     * A room with one slot per entry, each on a platform of its own that bears the slot's name.
+     * Each call stores fresh platforms and a fresh view model, so a later ask in the same test
      * does not reuse an earlier slot.
      */
-    private fun ask(llm: LlmProviderStub, kind: ActionKind, text: String, files: List<File> = emptyList()): ChatLaunchViewModel {
+    private fun askSlots(llm: LlmProviderStub, slots: Map<String, ActionKind>, text: String, files: List<File> = emptyList()): ChatLaunchViewModel {
         val repo = graph.modelRepositoryProvider.get() as ModelRepository
         val stored = runBlocking {
-            // The base URL is the stub's root, so each kind adds its own path, such as v1/messages
-            // or v1beta/models.
-            val platform = PlatformConfig("stub", kind, true, llm.baseUrl() + "/", "key", "stub-echo", null, null, null, 0)
-            repo.insertPlatform(platform)
-            repo.modelStore.getPlatform(platform.uid)!!
+            slots.mapValues { (slot, kind) ->
+                // The base URL is the stub's root, so each kind adds its own path, such as
+                // v1/messages or v1beta/models.
+                val platform = PlatformConfig(slot, kind, true, llm.baseUrl() + "/", "key", "stub-echo", null, null, null, 0)
+                repo.insertPlatform(platform)
+                repo.modelStore.getPlatform(platform.uid)!!
+            }
         }
         val vm = ChatLaunchViewModel(RuntimeEnvironment.getApplication(), service, null, null, null, null)
-        vm.sessionStatuses.value = mapOf("stub" to stored)
+        vm.sessionStatuses.value = stored
         vm.pendingMessage.value = text
         vm.pickedFiles.value = files
         vm.submit()
-        val deadline = System.currentTimeMillis() + 20_000
+        // 20 s for each slot, in case the slots are answered one after another.
+        val deadline = System.currentTimeMillis() + 20_000L * slots.size
         while (vm.isUploading.value == true && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // Fails here when the 20 s pass with the answer still running, before a caller reads
-        // replies.
+        // Fails here when the 20 s per slot pass with an answer still running, before a caller
+        // reads replies.
         assertEquals("the answer ended", false, vm.isUploading.value)
         return vm
+    }
+
+    /**
+     * No slot has an error, and exactly the given slots have the text as their reply. Errors come
+     * first, since they tell why a reply is missing.
+     */
+    private fun assertReplies(vm: ChatLaunchViewModel, text: String, slots: Set<String> = setOf("stub")) {
+        assertEquals(emptyMap<Any, Any>(), vm.slotErrors.value)
+        assertEquals(slots.associateWith { text }, vm.replies.value)
     }
 
     @Test
     fun eachApiShapesReplyReachesTheSlot() = LlmProviderStub().use { llm ->
         // Without tools an Anthropic platform takes openSessionV2, whose request is the messages request (v1/messages).
         val claude = ask(llm, ActionKind.ANTHROPIC, "hello from claude")
-        assertEquals(emptyMap<Any, Any>(), claude.slotErrors.value)
-        assertEquals(mapOf("stub" to "hello from claude"), claude.replies.value)
+        assertReplies(claude, "hello from claude")
         // The messages request is the last request the stub saw.
         assertEquals("POST /v1/messages", llm.requests.last())
         val gemini = ask(llm, ActionKind.GOOGLE, "hello from gemini")
-        assertEquals(emptyMap<Any, Any>(), gemini.slotErrors.value)
-        assertEquals(mapOf("stub" to "hello from gemini"), gemini.replies.value)
+        assertReplies(gemini, "hello from gemini")
         // Matched by prefix anywhere in the log, not as the last request.
         assertTrue(llm.requests.toString(), llm.requests.any { it.startsWith("POST /v1beta/models/stub-echo:streamGenerateContent") })
         val deepseek = ask(llm, ActionKind.DEEPSEEK, "hello from deepseek")
-        assertEquals(mapOf("stub" to "hello from deepseek"), deepseek.replies.value)
+        assertReplies(deepseek, "hello from deepseek")
         // The AZURE kind is the one whose chat goes to v1/responses.
         val responses = ask(llm, ActionKind.AZURE, "hello from responses")
-        assertEquals(emptyMap<Any, Any>(), responses.slotErrors.value)
-        assertEquals(mapOf("stub" to "hello from responses"), responses.replies.value)
+        assertReplies(responses, "hello from responses")
         assertEquals("POST /v1/responses", llm.requests.last())
+    }
+
+    /**
+     * One question to a room whose slots are of different kinds: every slot gets a reply. The stub
+     * echoes, so the replies are alike; the request log shows that each API was asked.
+     */
+    @Test
+    fun slotsOfDifferentKindsAllAnswerOneQuestion() = LlmProviderStub().use { llm ->
+        val slots = mapOf("messages" to ActionKind.ANTHROPIC, "generate" to ActionKind.GOOGLE,
+                "deepseek" to ActionKind.DEEPSEEK, "responses" to ActionKind.AZURE)
+        val vm = askSlots(llm, slots, "hello from every slot")
+        assertReplies(vm, "hello from every slot", slots.keys)
+        // The slots may finish in any order, so each path is looked for anywhere in the log.
+        for (path in listOf("POST /v1/messages", "POST /v1beta/models/stub-echo:streamGenerateContent", "POST /v1/responses")) {
+            assertTrue("$path: ${llm.requests}", llm.requests.any { it.startsWith(path) })
+        }
+        // No slot shows a reply without a request of its own.
+        val asked = synchronized(llm.requests) { llm.bodies.count { it.contains("hello from every slot") } }
+        assertTrue("$asked: ${llm.requests}", asked >= slots.size)
+    }
+
+    /** Two slots of one kind stay two slots: each gets a reply and sends its own messages request. */
+    @Test
+    fun twoSlotsOfOneKindAreAskedSeparately() = LlmProviderStub().use { llm ->
+        val slots = mapOf("first" to ActionKind.ANTHROPIC, "second" to ActionKind.ANTHROPIC)
+        val vm = askSlots(llm, slots, "hello twice")
+        assertReplies(vm, "hello twice", slots.keys)
+        val asked = llm.requests.count { it == "POST /v1/messages" }
+        assertTrue("$asked: ${llm.requests}", asked >= slots.size)
     }
 
     /**
@@ -112,6 +159,25 @@
     }
 
     /**
+     * One image picked in a room of several slots is stored with the provider of every slot, and
+     * each slot's request names a stored file in its own API's form.
+     */
+    @Test
+    fun oneImageIsStoredWithTheProviderOfEverySlot() = LlmProviderStub().use { llm ->
+        val image = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
+        val slots = mapOf("messages" to ActionKind.ANTHROPIC, "generate" to ActionKind.GOOGLE, "responses" to ActionKind.AZURE)
+        val vm = askSlots(llm, slots, "what is in every slot", listOf(image))
+        assertEquals(emptyMap<Any, Any>(), vm.slotErrors.value)
+        // The ANTHROPIC and AZURE slots share the v1/files path, so it needs an upload for each.
+        val uploads = llm.requests.count { it.startsWith("POST /v1/files") }
+        assertTrue("$uploads: ${llm.requests}", uploads >= 2)
+        assertTrue(llm.requests.toString(), llm.requests.any { it.startsWith("POST /upload/v1beta/files") })
+        val bodies = synchronized(llm.requests) { llm.bodies.filter { it.contains("what is in every slot") } }
+        assertTrue(bodies.toString(), bodies.count { it.contains("\"file_id\":\"file-") } >= 2)
+        assertTrue(bodies.toString(), bodies.any { it.contains("\"file_uri\":") })
+    }
+
+    /**
      * One-shot calls (ModelDispatcher, here the title of a room) take Anthropic's v1/messages and Gemini's streamGenerateContent;
      * so does the search planning of a DeepSeek host (its Anthropic-style messages API). Their Anthropic text blocks
      * failed to serialize ("TextContent" is not a MessageContent) until the two files imported AnthropicTextContent.
